The stand-in server's state test sends only one tagline per member, so a server that kept old taglines searchable after a change would still pass. Cover a member who changes their tagline: search must find them by the new word and no longer by the old one.

The test gives one member the tagline "I fly a $word", signs in a seeker, and waits until the search for that word lists exactly that member's username. Nobody ever sends a second tagline, so the test cannot tell a server that replaces the tagline from one that appends to it or keeps the first. Replacing state is as much a part of keeping it as storing it, so the search should pin that down.

The obvious check, that searching for an abandoned word gives an empty list, is weak here. waitUntil returns as soon as its condition holds, and the list is probably empty for a moment before the answer arrives, so the check could pass too early. Instead I let a second member take the same word and then drop it. The search for that word must still equal the list holding only the first member, which an unfilled list cannot satisfy.

Exclusion alone would also pass if the second member never became searchable at all, so I search for the new word too and expect exactly that member. The search steps therefore run once per pair of keyword and expected username, each time with a fresh host and SearchViewModel, so no result carries over from the previous search. The wait message names the username and the keyword, which shows which search failed. The second member goes through the existing auth function for signup and login, then through EditProfileViewModel, with every edit asserted successful.

Take n as 42. At present only chain42 has a tagline with kite42, and the search for kite42 expects [chain42]. With the new lines, mover42 first sends "I fly a kite42" and then "I sail a boat42". The search for kite42 must still give [chain42], and boat42 must give [mover42]. A server that kept both taglines would list mover42 under kite42 as well, so the first wait would never be satisfied.

@@ -36,6 +36,17 @@
         email = email, password = "secret123", gender = "woman".takeIf { action == "signup" },
         wantToBe = "sugarbaby".takeIf { action == "signup" }, action = action)).answer(action).body()!!
 
+    /** Signs up and logs in a further member, who sends the [taglines] one after another. */
+    private fun memberWithTaglines(username: String, vararg taglines: String) {
+        val (email, authVm) = Server.freshEmail() to host().getViewModel<AuthViewModel>()
+        auth(authVm, email, "signup")
+        val login = auth(authVm, email, "login").data
+        PreferenceManager.getInstance().run { token = login.token; userId = login.user.id }
+        val edit = host().getViewModel<EditProfileViewModel>()
+        assertTrue(edit.getDataFromRetrofit(EditProfileRequestBody(username, "1990-01-01", "0")).answer("username").isSuccessful)
+        taglines.forEach { assertTrue(edit.getDataFromRetrofit(EditProfileRequestBody().apply { newTagline = it }).answer(it).isSuccessful) }
+    }
+
     @Test
     fun signUpLogInEditProfile_searchFindsTheEditedProfile() {
         val (n, email, authVm) = Triple(System.nanoTime() % 1000000, Server.freshEmail(), host().getViewModel<AuthViewModel>())
@@ -49,11 +60,14 @@
         assertTrue(edit.getDataFromRetrofit(EditProfileRequestBody(username, "1990-01-01", "0")).answer("username").isSuccessful)
         assertTrue(edit.getDataFromRetrofit(EditProfileRequestBody().apply { newTagline = "I fly a $word" }).answer("tagline").isSuccessful)
 
-        signedIn("seeker$n")  // another member searches for the tagline's word
-        val search = host().getViewModel<SearchViewModel>()
-        search.setSearchBody(SearchCategories.RECENTLY_ACTIVE.searchCategory, SearchFiltersModel(keyword = word))
-        search.refreshPage().observeForever { it.refreshPage() }
-        search.dataSource.observeForever {}  // the list, as the search screen observes it
-        waitUntil("the edited profile in the search") { search.dataSource.value?.snapshot()?.map { it?.username } == listOf(username) }
+        memberWithTaglines("mover$n", "I fly a $word", "I sail a boat$n")  // had the same word, then dropped it
+        signedIn("seeker$n")  // another member searches for each current tagline's word
+        for ((keyword, found) in listOf(word to username, "boat$n" to "mover$n")) {
+            val search = host().getViewModel<SearchViewModel>()
+            search.setSearchBody(SearchCategories.RECENTLY_ACTIVE.searchCategory, SearchFiltersModel(keyword = keyword))
+            search.refreshPage().observeForever { it.refreshPage() }
+            search.dataSource.observeForever {}  // the list, as the search screen observes it
+            waitUntil("only $found in the search for $keyword") { search.dataSource.value?.snapshot()?.map { it?.username } == listOf(found) }
+        }
     }
 }
